A highlight records its start and end offsets and its chapter, but nothing in the model can reason about those offsets. Code that sorts highlights in reading order, asks whether a highlight covers a position, finds the part of a highlight that falls on a page, or joins two overlapping highlights into one has to redo the offset arithmetic by hand, and each copy may treat the ends or a missing chapter differently. The model should answer these position questions itself, with one clear meaning for the bounds, so pagination and editing code can rely on it.

Today the class is a plain Room row. Start, end, style, content, note, creation date and chapter are stored and handed back through getters and setters. Equality goes by id, and the nested converters let Room store the style as its name and the date as a long. Nothing in the class knows what start and end mean relative to each other, to a page or to another highlight. The only behaviour beyond storage is in the Style enum, which maps styles to menu ids, colours and marker drawables.

Callers already do position arithmetic outside the model. The pagination task compares a highlight's start against the next page offset, the page view computes an absolute end before storing it, and the pagination service maps highlight ids to page lists. Each of those sites has to decide alone whether the end offset is inclusive, how a highlight that spills over a page edge is cut, and what a null chapter means. Because chapter is a boxed Integer with no NonNull mark, unlike start and end, a missing chapter is a real case, and a hand-written comparison such as chapter.equals(...) throws on it.

I want the entity to own one definition of its span and the queries built on it. I treat the span as half-open, start inclusive and end exclusive. That probably matches how pagination already works, since it tests start against nextPageOffset with a strict less-than, and it makes length simply end minus start. I write this down in the class header comment, so the convention is documented rather than implied.

The first piece is an ordering. I add a public static POSITION_ORDER comparator. It compares chapters first, with a null chapter sorting before any numbered one, then start, then end. I make it a comparator and do not make the class Comparable, because equals compares ids. A natural order by position would disagree with equals: two distinct saved highlights over the same span would compare as zero. A separate comparator keeps equals as it is and still lets callers sort lists. Room only maps instance fields, so a static field should not turn into a column. I use an anonymous class rather than a lambda so the code keeps the plain style of the rest of the file.

Next come length() and isEmpty(). Their names avoid the get prefix on purpose, and there is no matching field, so Room should not try to map them as properties. isEmpty() uses end <= start, so a reversed span also counts as empty and no caller has to check for a negative length.

The range queries form the core. containsOffset(offset) is true for start <= offset < end. intersectsRange(from, to) is true when start < to and end > from, the usual half-open overlap test. overlaps(other) and touches(other) both require the same chapter, compared null-safely through isInSameChapter. overlaps needs shared offsets. touches also accepts spans that only meet at an edge, since start <= other.end and end >= other.start. This difference matters for merging: two highlights laid end to end in the same colour are a natural candidate for joining even though they share no offset.

For page rendering I add relativeStartIn(from, to) and relativeEndIn(from, to). They clip the span to a range and return offsets relative to from. A highlight [10, 25) on a page [20, 40) gives a relative start of 0, since max(10, 20) - 20 = 0, and a relative end of 5, since min(25, 40) - 20 = 5. If the highlight does not intersect the range at all, a clipped value would be meaningless, so both methods throw IllegalArgumentException with the two spans in the message rather than return a negative or zero-width offset that a caller might draw.

The largest piece is mergeWith(other). It builds a new, unsaved highlight with a null id that covers both spans. Its start is the earlier start and its end the later end. It keeps this highlight's style and chapter and the earlier of the two creation dates. Its note comes from a small helper, joinNotes. That helper returns whichever note is non-empty, drops a duplicate, and otherwise joins the two with a newline, so no annotation is lost. Merging two highlights that do not touch would cover text neither one covered, so that case throws IllegalArgumentException.

Content is the delicate part. The merged passage has to be spliced from the two stored passages, and that only works if each content string is exactly as long as its span. Nothing in the class enforces that. If offsets and text ever disagree, a splice would silently produce wrong text. So mergeWith checks content.length() == length() on both sides and throws IllegalStateException otherwise, rather than guessing. When the check holds, the leftmost highlight's content is kept whole. If the other one reaches further, its content is appended from index first.end - second.start. The earlier checks make that index valid: touching guarantees second.start <= first.end, ordering guarantees second.start >= first.start, and second.end > first.end keeps the index below the second content's length.

Here is a concrete case. Take this = [10, 15) "hello" and other = [13, 20) "loWorld". They touch and overlap. The merged span is [10, 20), and the content is "hello" + "loWorld".substring(2), which is "helloWorld", length 10, matching the span. Take other = [15, 18) "abc" instead. The two only meet at 15, so overlaps is false but touches is true, and the merge gives [10, 18) "helloabc". Take other = [16, 18) instead. Then touches is false and the merge throws. Today none of this exists, and a caller would have to write each of these decisions itself.

Nothing existing changes. No field, column, converter or Style constant is touched, so the stored format and Room's generated code are as before. equals keeps its id comparison, and every getter and setter used elsewhere keeps its signature. The new methods read the fields directly and unbox start and end, so they assume a populated row. On a freshly constructed highlight before setStart and setEnd they fail with a NullPointerException. I state in the comment on length() that it requires the offsets to be set, the same way the NonNull marks already expect them. The header comment also has to describe the new responsibilities, and I update it, along with the new java.util.Comparator import.

Tests should fix the half-open convention. containsOffset(end) is false while containsOffset(start) is true, and intersectsRange with to equal to start is false. Two highlights in different chapters, or with one null chapter against a numbered one, neither overlap nor touch. POSITION_ORDER puts a null chapter first and breaks start ties by end. The relative offsets should be checked on a highlight that straddles both page edges, and the throw on a disjoint range. mergeWith should be covered in both orders of the arguments, for an edge-touching pair, for a contained pair where the result equals the outer span and content, and for the IllegalStateException when a content length disagrees with its span. A further test should confirm that the merged highlight has a null id, the earliest date and the joined note.

@@ -4,6 +4,10 @@
  * nested converters let Room store the Style as its constant name and the Date as epoch
  * milliseconds. Style also ties each style to a menu item id, a colour resource and a marker
  * drawable.
+ *
+ * The offsets form a half-open span: start is inclusive and end is exclusive, within the chapter.
+ * The class answers position questions on that span itself: reading order, offset and range
+ * tests, clipping to a page range, and joining two touching highlights into one.
  */
 package es.welvelio.bookbreader.model;
 
@@ -18,11 +22,31 @@
 import es.welvelio.bookbreader.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
 @TypeConverters({Highlight.Style.class, Highlight.DateTypeConverter.class})
 public class Highlight implements Serializable {
+	/**
+	 * Orders highlights by reading position: chapter first (a highlight without a chapter comes
+	 * before any numbered one), then start offset, then end offset. It is meant for sorting and
+	 * does not agree with equals, which compares ids.
+	 */
+	public static final Comparator<Highlight> POSITION_ORDER = new Comparator<Highlight>() {
+		@Override
+		public int compare(Highlight first, Highlight second) {
+			int result = compareChapters(first.chapter, second.chapter);
+			if (result == 0) {
+				result = first.start.compareTo(second.start);
+			}
+			if (result == 0) {
+				result = first.end.compareTo(second.end);
+			}
+			return result;
+		}
+	};
+
 	// Boxed so a new highlight can carry null here and have Room assign the key on insert.
 	@PrimaryKey(autoGenerate = true)
 	private Long id;
@@ -80,6 +104,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Number of offsets the highlight spans, start inclusive and end exclusive. Requires start
+	 * and end to be set.
+	 */
+	public int length() {
+		return end - start;
+	}
+
+	/**
+	 * True when the span covers no offset, including a reversed span whose end lies before its
+	 * start.
+	 */
+	public boolean isEmpty() {
+		return end <= start;
+	}
+
 	@NonNull
 	public Style getStyle() {
 		return style;
@@ -107,6 +147,19 @@
 		this.note = note;
 	}
 
+	// Keeps whichever note has text; two different notes are joined with a line break so no
+	// annotation is lost, and an identical note is kept once.
+	@Nullable
+	private static String joinNotes(@Nullable String first, @Nullable String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty() || first.equals(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 	@NonNull
 	public Date getDateCreation() {
 		return dateCreation;
@@ -114,6 +167,67 @@
 
 	public void setDateCreation(@NonNull Date dateCreation) {
 		this.dateCreation = dateCreation;
+	}
+
+	/**
+	 * True when both highlights carry the same chapter number, or both carry none.
+	 */
+	public boolean isInSameChapter(Highlight other) {
+		return chapter == null ? other.chapter == null : chapter.equals(other.chapter);
+	}
+
+	/**
+	 * True when offset lies inside the span: start is included, end is not.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= start && offset < end;
+	}
+
+	/**
+	 * True when the span shares at least one offset with the half-open range [from, to).
+	 */
+	public boolean intersectsRange(int from, int to) {
+		return start < to && end > from;
+	}
+
+	/**
+	 * True when both highlights are in the same chapter and share at least one offset.
+	 */
+	public boolean overlaps(Highlight other) {
+		return isInSameChapter(other) && intersectsRange(other.start, other.end);
+	}
+
+	/**
+	 * Like overlaps, but also true when the two spans only meet at an edge, such as [10, 15)
+	 * and [15, 18).
+	 */
+	public boolean touches(Highlight other) {
+		return isInSameChapter(other) && start <= other.end && end >= other.start;
+	}
+
+	/**
+	 * Start of the part of the span inside [from, to), relative to from. Throws
+	 * IllegalArgumentException when the span does not intersect the range.
+	 */
+	public int relativeStartIn(int from, int to) {
+		checkIntersects(from, to);
+		return Math.max(start, from) - from;
+	}
+
+	/**
+	 * Exclusive end of the part of the span inside [from, to), relative to from. Throws
+	 * IllegalArgumentException when the span does not intersect the range.
+	 */
+	public int relativeEndIn(int from, int to) {
+		checkIntersects(from, to);
+		return Math.min(end, to) - from;
+	}
+
+	private void checkIntersects(int from, int to) {
+		if (!intersectsRange(from, to)) {
+			throw new IllegalArgumentException("Highlight [" + start + ", " + end
+					+ ") does not intersect [" + from + ", " + to + ")");
+		}
 	}
 
 	// Equal when obj's id equals this id. A null obj, a non-Highlight obj, or an obj whose id is
@@ -135,6 +249,50 @@
 
 	public void setChapter(Integer chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * Builds a new, unsaved highlight (null id) covering both spans. It keeps this highlight's
+	 * style and chapter and the earlier creation date, and joins the two notes. The passages are
+	 * spliced by offset, so each content must be exactly as long as its span. Throws
+	 * IllegalArgumentException when the highlights do not touch, and IllegalStateException when
+	 * a content length disagrees with its span.
+	 */
+	public Highlight mergeWith(Highlight other) {
+		if (!touches(other)) {
+			throw new IllegalArgumentException("Highlights [" + start + ", " + end + ") and ["
+					+ other.start + ", " + other.end + ") do not touch");
+		}
+		if (content.length() != length() || other.content.length() != other.length()) {
+			throw new IllegalStateException("Highlight content does not match its offsets");
+		}
+		Highlight first = start <= other.start ? this : other;
+		Highlight second = first == this ? other : this;
+		String mergedContent = first.content;
+		if (second.end > first.end) {
+			mergedContent += second.content.substring(first.end - second.start);
+		}
+
+		Highlight merged = new Highlight();
+		merged.setStart(first.start);
+		merged.setEnd(Math.max(first.end, second.end));
+		merged.setStyle(style);
+		merged.setContent(mergedContent);
+		merged.setNote(joinNotes(note, other.note));
+		merged.setDateCreation(dateCreation.before(other.dateCreation) ? dateCreation : other.dateCreation);
+		merged.setChapter(chapter);
+		return merged;
+	}
+
+	// A missing chapter sorts before any numbered chapter.
+	private static int compareChapters(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	// Room uses these for dateCreation: a Date becomes milliseconds since the epoch and back, so
